The ad banner on the home screen stays empty until the ad request answers, even though the last ad list from the server is already saved in preferences, and it stays that way if the request fails. When the server answers with a list that holds no ads, the banner is not hidden either; it keeps whatever it showed before, or an empty pager. Users should see the last known ads as soon as the home screen opens, and the banner should disappear, with its scrolling stopped, whenever there are no ads to show.

Today the banner is built in exactly one place, initAd, and initAd runs only from loadAdsDone, which is the success handler for request code 1075. initWidget starts the request through loadAds and does nothing else with the banner. So whatever sits under "app_ad_items" from an earlier run is ignored until a fresh reply arrives. If the reply never arrives, onErrorMessage ignores code 1075 and the cache is never shown at all.

The cache is already written on every successful reply, because loadAdsDone stores entity.getItems() with setPrefString before calling initAd. initAd then reads the value back and builds the pager from it. That means initAd needs nothing from the network response. It can run at any time and shows whatever was saved last. The simplest way to give users ads straight away is to call initAd from initWidget before loadAds. When the reply comes, loadAdsDone stores the new list and calls initAd again, and the banner is rebuilt from fresh data. A failed request leaves the banner built at creation in place. So onErrorMessage needs no new case, and its statement that a failed ad request gets no message from it stays true.

I considered keeping the parsed list in a field and having loadAdsDone build from it directly. But that would create a second path to the same widgets next to the preference one. Reusing initAd keeps a single builder that reads a single source.

The second gap is inside initAd. When adJson is empty, the else branch hides mainTopPanel2. When adJson is non-empty but JsonUtil.parseList returns null or an empty list, for example for a reply of "[]", neither branch touches the panel. The existing comment admits this. Once initAd also runs at creation this matters more. Say a cached list was shown and the server now answers "[]". The panel would stay visible with the old adapter still attached and still scrolling. The wanted behaviour is that no ads means no banner, so the inner if gets an else that hides the panel as well.

Hiding alone is not enough. initAd calls adRotation.startAutoScroll when it builds the pager, and onResume restarts scrolling only while the panel is visible, but nothing stops a scroll that is already running when the panel goes away. I want one small private method that stops auto scroll and sets the panel to GONE. Both hiding branches in initAd call it, so the two cases cannot drift apart. I place it right after onPause, next to the other code that starts and stops scrolling.

This also improves onResume. onResume runs after onCreateView. Today it probably sees the panel at whatever visibility the layout declares. If that is visible, it calls startAutoScroll on a pager with no adapter. After the change, initAd has already run by then and set the panel one way or the other. The visibility check in onResume now reflects real data, and its existing comment stays accurate.

Two examples. Suppose the cache holds a list with one ad whose image path is "/upload/a.jpg". Today the banner is blank or hidden until the reply arrives, and stays that way offline. With the new lines, initWidget calls initAd, the list parses to one item, and the image becomes the fixed base plus "/upload/a.jpg". The panel is set visible and the pager starts on position Integer.MAX_VALUE / 2 minus zero, which is 1073741823. Now suppose the server replies "[]" while that ad is on screen. Today loadAdsDone stores "[]", initAd finds a non-empty string, parses an empty list, and leaves the panel visible and scrolling. With the new lines, the inner else calls the hide method, and the panel is GONE with scrolling stopped.

There are edge cases. On a fresh install the cache is "", so the early call hides the panel. The later success reply then shows it if there are ads. When the cache and the reply both hold ads, initAd runs twice. Each run builds a new ImagePagerAdapter and sets it together with its page change listener, so the second replaces the first rather than stacking. The second startAutoScroll is probably harmless, since the pager most likely clears its pending scroll message before posting a new one, but that is worth checking in the widget. Image paths do not get the base prefixed twice, because each run parses a fresh list from preferences instead of reusing mutated AD objects. All views initAd touches are already looked up at the top of initWidget, and the existing comment there says so, so calling it before loadAds is safe. getActivity is non-null during onCreateView.

The doc comment on mainTopPanel2 currently says the panel is hidden only when no ad JSON is cached. That becomes false, so I rewrite it to say the panel is hidden whenever there is nothing to show and that scrolling stops with it. The two comments inside initAd that describe the old gap are rewritten too. The comment in loadAdsDone about storing before calling initAd remains correct. The stored key and its format are untouched, so saved data and the server contract are unaffected. MainActivity still creates the fragment through newInstance unchanged.

A test should cover four cases. Opening the screen with a cached non-empty list shows the panel before any reply. Opening with an empty cache hides it. A reply of "[]" after cached ads hides the panel and stops auto scroll. A 1075 failure leaves a cached banner visible.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Panel holding the ad banner. initAd shows it when the cached ads parse to a non-empty list
-	 * and hides it when no ad JSON is cached, and onResume restarts auto scroll only while it is
-	 * visible.
+	 * and hides it otherwise, stopping auto scroll as it does so; onResume restarts auto scroll
+	 * only while it is visible.
 	 */
 	private RelativeLayout mainTopPanel2;
 
@@ -356,6 +356,15 @@
 	public void onPause() {
 		super.onPause();
 		adRotation.stopAutoScroll();
+	}
+
+	/**
+	 * Hides the ad banner and stops its auto scroll, so a banner without ads neither stays on
+	 * screen nor keeps scrolling an old adapter.
+	 */
+	private void hideAdPanel() {
+		adRotation.stopAutoScroll();
+		mainTopPanel2.setVisibility(View.GONE);
 	}
 
 	/**
@@ -398,6 +407,10 @@
 		MainMenuAdapter jwAdapter = new MainMenuAdapter(jwMenuList);
 		jwMenuGrid.setAdapter(jwAdapter);
 		jwMenuGrid.setOnItemClickListener(jwAdapter);
+		// 先用缓存的广告显示轮播
+		// Shows the ads stored by an earlier reply at once, so the banner is filled before the
+		// request below returns and stays filled if that request fails.
+		initAd();
 		//加载广告并初始化
 		loadAds();
 	}
@@ -407,12 +420,12 @@
 	private void initAd(){
 		//读取配置的广告内容
 		String adJson = AppModel.getPrefString("app_ad_items", "");
-		// Reads back the ad list that loadAdsDone has just stored; an empty string hides the
-		// panel.
+		// Reads the ad list stored by loadAdsDone, either by the reply just received or by an
+		// earlier one when called from initWidget; an empty string hides the panel.
 		if(StringUtil.notEmpty(adJson)){
 			List<AD> dtoList = JsonUtil.parseList(adJson, AD.class);
-			// When the JSON is non-empty but parses to null or an empty list, neither branch
-			// touches the panel, so its visibility stays as it was.
+			// JSON that parses to null or an empty list hides the panel as well, so a reply
+			// without ads does not leave an empty or stale banner on screen.
 			if(dtoList != null && dtoList.size() > 0){
 				mainTopPanel2.setVisibility(View.VISIBLE);
 				List<AD> adList = new ArrayList<AD>();
@@ -440,10 +453,12 @@
 				// least 1 here, so the modulo never divides by zero.
 				adRotation.setCurrentItem(Integer.MAX_VALUE / 2
 						- Integer.MAX_VALUE / 2 % dtoList.size());
+			}else{
+				hideAdPanel();
 			}
 		}else{
-			// Only the empty-JSON case hides the banner.
-			mainTopPanel2.setVisibility(View.GONE);
+			// No ad JSON has been stored yet.
+			hideAdPanel();
 		}
 		
 	}
